The vote list screen always shows every vote of its sort id, so an entry point meant for, say, only votes in progress still lists all the others. Let whoever opens the screen pass an optional "voteStatus" in the start bundle: one or more status flags separated by commas, such as "ing,will". Only votes with one of those flags should appear. Paging must stay correct, with no vote skipped or fetched twice because others are hidden, and a full page without any match must not leave the user stuck on an empty screen. Without the option, the screen behaves as today.

The screen takes two things from its start bundle, the id that becomes the sortid of each request and the title. Nothing narrows the result any further: whatever a reply holds goes through getVoteList and straight into adapter.appendData, in the cached branch as well as in the network one. A caller who wants a screen of running votes only has no way to say so, and that is the need here.

The option belongs in the bundle, because the id and the title already arrive there and the screen has no other input. I read it under "voteStatus", a key specific enough that it is unlikely to collide with something a caller already sends. When it is absent or blank the filter stays empty, and an empty filter lets every vote through, so existing callers get the same rows as before.

I could try to pass the flags to the server as one more request parameter, which would be cheaper on traffic. But the request lines only establish sortid and offset, and I have no basis for assuming that the server understands a status parameter. Inventing one would mean a list that silently ignores the option. Filtering the parsed votes on the device depends only on the status flag each vote already carries.

The real trap is the offset. Today a later page asks for "&offset=" plus adapter.getCount(), which works because every vote received is also a row. Once some votes are hidden, those two numbers part ways. If the first page has 20 votes and 3 of them match, the row count gives offset=3, the server sends back 17 votes that have already been seen, and the matching ones among them appear a second time.

So the screen needs its own count of votes received, separate from the rows shown. I keep it in loadedCount, set it to zero when a refresh clears the adapter, and raise it by the whole page size whenever a page is added. In the same example the next request ends in offset=20, exactly as it does now. Without a filter, rows and received votes are always equal, so every URL, and with it every cache key, stays as it is.

The cached branch and the success callback both clear on refresh and then append. If each had to filter and count on its own, sooner or later one would drift from the other. I put those steps in one private method, addPage, which returns how many votes of the page passed. Filtering inside the adapter is the alternative, but then the adapter would need two lists or a second count, and the paging decision would still be made outside it. Handing it an already filtered list leaves its own methods alone.

The second problem is a full page with nothing to show. Take the filter "ing", a first page of 20 votes that have all ended and a second page of 20 with two running votes. Under the present lines the user sees 20 rows. With filtering alone they would see no rows, although matches exist one page further on, and a list without rows probably gives them nothing to pull on.

For that case the success callback asks for the next page itself, by calling onLoadMore again with isRefresh false. In the example the first reply shows nothing, the second request goes out with offset=20, and its two votes become the first rows. The loading state is probably still up in between, because showData is held back while the search goes on. The search ends at the first page with a match, or at a page shorter than 20, which the code already treats as the last one.

The order inside the callback matters. The url field is rebuilt by every onLoadMore, and the reply is saved under it, so the follow-up call has to come after the save, which it does. I also place it after the try block rather than within it, so that the finally clause does not call showData once a further request is already under way. A check on isFinishing stops the chain when the user has left the screen, since nobody would see the result.

The failure layout needs the same care. It is shown today when a page is empty. With a filter, a last page of 5 votes with no match, and no rows from earlier pages, is just as empty for the user, so the layout now also appears when the adapter has no rows and the search is over. If earlier pages did bring rows, a short page without a match leaves them standing. A page that really has no votes behaves as it does today.

The cached first page is a smaller instance of the same issue. If the saved reply has no matching vote, calling showData at once would probably flash an empty state just before the network reply arrives. I therefore skip it only when a filter is set and nothing passed. Without a filter the call is made unconditionally, as now, even for a saved page that is empty.

Parsing is deliberately forgiving about spacing, since the value may well be typed by hand in some configuration. " ing, ,will" yields the two flags "ing" and "will", and a value made only of commas and blanks yields no filter at all instead of one that hides everything. Matching itself is exact and case-sensitive. A vote whose flag is null matches nothing, so it disappears whenever a filter is set.

Tests should pin the offset first: a page of 20 with 3 matches must be followed by offset=20, not offset=3. Next comes the search, with one fruitless full page followed by a page with matches, checking that exactly one extra request goes out and that showData is called only after the second reply. A fruitless short page must issue no further request. Finally, a run without "voteStatus" should show the same rows and request the same URLs as before, across a refresh and one later page.

Two things remain to be weighed. A rare flag in a long list can cost several requests in a row, which I accept because each of them moves the offset on by at least 20 and the list is finite. And it still has to be checked that the request helper is happy to start a new request from within its own success callback, which it probably is. The page size now steers the search as well as load-more, so I give the number 20 a name, and the comments about the offset get wording that stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of votes for the sort id passed in the start bundle, titled from the bundle
  * or "调查" when that title is empty. Each onLoadMore builds a request URL with sortid and, for
- * later pages, the current item count as offset. A refresh first shows the cached reply for that
+ * later pages, the count of votes received so far as offset. An optional "voteStatus" in the
+ * bundle keeps only votes with one of its comma-separated status flags; when a full page has none,
+ * the next page is requested at once. A refresh first shows the cached reply for that
  * URL, then the network reply replaces it; later pages are appended from the network only.
  * VoteAdapter draws each vote with its status badge and picture, and a tap opens VoteDetail. When
  * the vote needs a login and no token is set, the tap goes through the login screen first.
@@ -52,6 +54,22 @@
     private String url;
 
     /**
+     * Number of votes in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Status flags to show, read from "voteStatus" in the start bundle; empty means every vote.
+     */
+    private final ArrayList<String> statusFilter = new ArrayList<String>();
+
+    /**
+     * Votes received since the last refresh, hidden ones included. The request offset counts these,
+     * not the rows of the adapter.
+     */
+    private int loadedCount = 0;
+
+    /**
      * Holds only the page parsed last; the adapter keeps its own growing list.
      */
     private ArrayList<VoteBean> list = new ArrayList<VoteBean>();
@@ -67,6 +85,8 @@
         // bundle comes from the base class; "id" becomes the sortid of every request.
         id_2 = bundle.getString("id");
         title = bundle.getString("title");
+        // Optional; without it every vote is shown.
+        readStatusFilter(bundle.getString("voteStatus"));
         actionBar.setTitle((TextUtils.isEmpty(title) ? "调查" : title));
         mListView.setListLoadCall(this);
         mListView.setEmptyImage(R.drawable.favor_nodata_2x);
@@ -87,9 +107,9 @@
         // under it after onLoadMore returns.
         url = ConfigureUtils.getUrl(api_data, "vote_list") + "&sortid=" + id_2;
         if (!isRefresh) {
-            // The offset is the number of rows already held: with 20 rows the next request ends in
-            // "&offset=20".
-            url = url + "&offset=" + adapter.getCount();
+            // The offset counts every vote received, shown or not: after a page of 20 the next
+            // request ends in "&offset=20" even if only 3 of them pass the status filter.
+            url = url + "&offset=" + loadedCount;
         }
         // Each page gets its own cache key, but only the first page is shown from cache: a later
         // page comes from the network alone, so it is not appended twice.
@@ -97,11 +117,13 @@
         if (dbBean != null && isRefresh) {
             try {
                 list = VoteJsonUtil.getVoteList(dbBean.getData());
-                if (isRefresh)
-                    adapter.clearData();
-                adapter.appendData(list);
+                int shown = addPage(list, isRefresh);
                 mListView.updateRefreshTime(dbBean.getSave_time());
-                mListView.showData(true);
+                // When the filter hides the whole cached page, the network reply decides what to
+                // show.
+                if (shown > 0 || statusFilter.isEmpty()) {
+                    mListView.showData(true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,23 +136,30 @@
                     // Every valid page is saved under its own URL, but only the refresh URL is
                     // ever read back from the cache.
                     Util.save(fdb, DBDetailBean.class, message, url);
+                    boolean searchOn = false;
                     try {
                         list = VoteJsonUtil.getVoteList(message);
-                        if (isRefresh)
-                            adapter.clearData();
-                        adapter.appendData(list);
+                        int shown = addPage(list, isRefresh);
                         // A full page of 20 items allows load-more; a shorter page is the last one.
-                        mListView.setPullLoadEnable(list.size() >= 20);
-                        // An empty page shows the base class's failure layout, as well as whatever
-                        // showData draws below.
-                        if (list.size() <= 0) {
+                        mListView.setPullLoadEnable(list.size() >= PAGE_SIZE);
+                        // A full page without a matching vote brings nothing new to look at, so the
+                        // search goes on with the next page.
+                        searchOn = shown == 0 && list.size() >= PAGE_SIZE;
+                        // An empty page, or a finished search without any row, shows the base
+                        // class's failure layout, as well as whatever showData draws below.
+                        if (list.size() <= 0 || (!searchOn && adapter.getCount() == 0)) {
                             mLoadingFailureLayout.setVisibility(View.VISIBLE);
                         }
                         mListView.updateRefreshTime();
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        mListView.showData(true);
+                        if (!searchOn) {
+                            mListView.showData(true);
+                        }
+                    }
+                    if (searchOn && !isFinishing()) {
+                        onLoadMore(xListLayout, false);
                     }
                 } else {
                     // A reply that fails validation shows the empty state and leaves the current
@@ -155,6 +184,40 @@
 
     }
 
+
+    /**
+     * Reads comma-separated status flags such as "ing,will"; blank parts are skipped.
+     */
+    private void readStatusFilter(String flags) {
+        if (TextUtils.isEmpty(flags)) {
+            return;
+        }
+        for (String flag : flags.split(",")) {
+            if (!TextUtils.isEmpty(flag.trim())) {
+                statusFilter.add(flag.trim());
+            }
+        }
+    }
+
+    /**
+     * Adds the votes of the page that pass the status filter to the rows, after dropping the old
+     * rows on a refresh, and returns how many passed.
+     */
+    private int addPage(ArrayList<VoteBean> page, boolean isRefresh) {
+        if (isRefresh) {
+            adapter.clearData();
+            loadedCount = 0;
+        }
+        ArrayList<VoteBean> matching = new ArrayList<VoteBean>();
+        for (VoteBean vote : page) {
+            if (statusFilter.isEmpty() || statusFilter.contains(vote.getStatus_flag())) {
+                matching.add(vote);
+            }
+        }
+        adapter.appendData(matching);
+        loadedCount += page.size();
+        return matching.size();
+    }
 
     /**
      * Adapter backed by its own list of VoteBean, filled by appendData and emptied by clearData.
